The hue ring in the shadow colour picker reacts to every touch inside its view as if it were on the ring. Tapping the coloured disc in the middle, or a corner of the view, swings the hue to whatever angle that point has from the centre. A tap dead on the centre always jumps to red. A drag that starts off the ring also keeps rewriting the hue. Only a press on the coloured band itself should change the hue, and a drag begun there should keep working until it ends or is cancelled.

Today `Ring.onTouchEvent` treats every `ACTION_DOWN` and `ACTION_MOVE` the same way. It requests focus, computes `atan2` of the touch point relative to the view centre and writes the resulting angle into `hsv[0]`. It never checks how far the touch is from the centre. The ring that `onDraw` paints is only a band: a stroke of width `d(18)` around the radius `outer-activity.d(10)`, with the filled colour disc of radius `outer-activity.d(28)` inside it. Everything inside the disc and everything in the corners of the 164 by 146 view still counts as a hue gesture.

Two cases show this. In d units the band's centre line lies at radius 53. A tap at the exact centre gives `atan2(0,0)`, which is 0, so the hue silently becomes 0, which is red. A tap on the disc at offset (10,−5) gives about −26.6 degrees, stored as 333.4. In both cases the user touched the preview of their own colour and got a different one. Under the new rule the centre tap is 53 away from the track and the disc tap is about 11.2 from the centre, roughly 42 from the track. Both are beyond the tolerance, so the hue stays as it was and the ring only takes focus. A touch straight above the centre at distance 53 still gives −90, stored as 270, exactly as before.

The fix needs to remember whether the current gesture began on the band. I keep a `dragging` flag on `Ring`. `ACTION_DOWN` sets it only when the distance from the centre lies within `d(14)` of the track radius. From there, `ACTION_MOVE` only turns the hue while the flag is set. `ACTION_UP` and `ACTION_CANCEL` clear it. I use a flag instead of re-testing the distance on every move, because a finger that starts on the band and drifts inward while circling should keep steering the hue. A per-move test would make the handle stall halfway through a drag.

The tolerance of `d(14)` is chosen from the drawn geometry. The band runs from 9 inside to 9 outside the track. The handle circle has radius 8, so a little slack outside the stroke is fair. The colour disc ends 18 inside the track, so 14 still leaves a 4 unit gap before the disc. The outer edge, track plus 14, stays well inside the view, because the track is already 20 below half the shorter side.

To make drawing and touch agree on where the band is, I move the radius into one small `track()` method returning half the shorter side minus `d(20)`. That is exactly `outer-activity.d(10)` as `onDraw` computes it, so the painted ring and handle do not move by a pixel. `onDraw` then uses `track()` in its three places, and the comment there names it. A second copy of the arithmetic in the touch code would drift the first time someone changes a margin.

The angle computation moves into a shared `hue(x,y)` helper. It skips the single point with no direction at all, which is x and y both zero. That cannot pass the band test on `ACTION_DOWN`, but a drag can cross the exact centre. The formula itself is unchanged: degrees from `atan2`, plus 360, modulo 360, then `update()`. The hue is still the only field the ring writes, so the class comment about the ring calling `update()` directly stays true.

I also switch from `getAction()` to `getActionMasked()` and handle `ACTION_CANCEL` explicitly. The old code passed cancel to `super`, which left no state to clean up. With a flag, a cancelled gesture must not leave the next stray move steering the hue. Pointer-down and pointer-up of a second finger fall to `super` as before. `ACTION_UP` still always ends in `performClick`, and `ACTION_DOWN` still always requests focus, so remote and accessibility behaviour is untouched. Key handling in `onKeyDown` is not involved.

A test should pin down several cases. A down event at the centre, or anywhere in the disc, leaves `hsv[0]` unchanged. A down event at distance `track()` straight above the centre yields 270. A down event off the band followed by moves across the band does not change the hue. A down event on the band followed by moves toward the centre keeps updating it, until an up or cancel event.

@@ -105,22 +105,36 @@
      * highlight frame.
      */
     final class Ring extends View{final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);Ring(){super(activity);setFocusable(true);setFocusableInTouchMode(true);setOnFocusChangeListener(new View.OnFocusChangeListener(){public void onFocusChange(View v,boolean focus){invalidate();}});}
+        // Set only by a press on the coloured band; while it holds, moves turn the hue.
+        boolean dragging;
+        // Radius of the band's centre line, shared by drawing and touch so both agree on where it is.
+        float track(){return Math.min(getWidth(),getHeight())/2f-activity.d(20);}
         /**
          * In d() units, the middle row gives a ring view of 164 by 146 (154 minus two margins of
-         * 4), so cx is 82, cy 73 and outer 63. The ring is centred on radius 53 with width 18, and
-         * the colour disc has radius 35. The gradient places its seven colours every 60 degrees
-         * clockwise from the positive x axis, matching the handle angle with y pointing down.
+         * 4), so cx is 82, cy 73 and outer 63. The ring is centred on track(), radius 53, with
+         * width 18, and the colour disc has radius 35. The gradient places its seven colours every
+         * 60 degrees clockwise from the positive x axis, matching the handle angle with y pointing down.
          */
-        @Override protected void onDraw(Canvas c){float cx=getWidth()/2f,cy=getHeight()/2f,outer=Math.min(cx,cy)-activity.d(10);paint.setShader(new SweepGradient(cx,cy,new int[]{0xffff0000,0xffffff00,0xff00ff00,0xff00ffff,0xff0000ff,0xffff00ff,0xffff0000},null));paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(activity.d(18));c.drawCircle(cx,cy,outer-activity.d(10),paint);paint.setShader(null);paint.setStyle(Paint.Style.FILL);paint.setColor(color());c.drawCircle(cx,cy,outer-activity.d(28),paint);double angle=Math.toRadians(hsv[0]);float dx=cx+(outer-activity.d(10))*(float)Math.cos(angle),dy=cy+(outer-activity.d(10))*(float)Math.sin(angle);paint.setColor(Color.BLACK);c.drawCircle(dx,dy,activity.d(8),paint);paint.setColor(Color.WHITE);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(activity.d(3));c.drawCircle(dx,dy,activity.d(7),paint);if(isFocused()){paint.setColor(0xffffce87);paint.setStrokeWidth(activity.d(2));c.drawRoundRect(new RectF(activity.d(2),activity.d(2),getWidth()-activity.d(2),getHeight()-activity.d(2)),activity.d(9),activity.d(9),paint);}paint.setStyle(Paint.Style.FILL);}
+        @Override protected void onDraw(Canvas c){float cx=getWidth()/2f,cy=getHeight()/2f,outer=Math.min(cx,cy)-activity.d(10);paint.setShader(new SweepGradient(cx,cy,new int[]{0xffff0000,0xffffff00,0xff00ff00,0xff00ffff,0xff0000ff,0xffff00ff,0xffff0000},null));paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(activity.d(18));c.drawCircle(cx,cy,track(),paint);paint.setShader(null);paint.setStyle(Paint.Style.FILL);paint.setColor(color());c.drawCircle(cx,cy,outer-activity.d(28),paint);double angle=Math.toRadians(hsv[0]);float dx=cx+track()*(float)Math.cos(angle),dy=cy+track()*(float)Math.sin(angle);paint.setColor(Color.BLACK);c.drawCircle(dx,dy,activity.d(8),paint);paint.setColor(Color.WHITE);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(activity.d(3));c.drawCircle(dx,dy,activity.d(7),paint);if(isFocused()){paint.setColor(0xffffce87);paint.setStrokeWidth(activity.d(2));c.drawRoundRect(new RectF(activity.d(2),activity.d(2),getWidth()-activity.d(2),getHeight()-activity.d(2)),activity.d(9),activity.d(9),paint);}paint.setStyle(Paint.Style.FILL);}
         /**
          * Up and down fall through to super so focus follows the next-focus chain. Adding 360
          * before the modulo keeps the hue non-negative: hue 1 minus 3 gives (-2+360)%360 = 358.
          */
         @Override public boolean onKeyDown(int key,KeyEvent event){if(key!=KeyEvent.KEYCODE_DPAD_LEFT&&key!=KeyEvent.KEYCODE_DPAD_RIGHT)return super.onKeyDown(key,event);hsv[0]=(hsv[0]+(key==KeyEvent.KEYCODE_DPAD_LEFT?-3:3)+360f)%360f;update();return true;}
         /**
-         * On screen atan2 yields -180 to 180 degrees clockwise, and the +360 with modulo maps that
-         * to 0 to 360; a touch straight above the centre gives -90, stored as 270. Release becomes
-         * performClick so click and accessibility handling see the gesture.
+         * Only a press within d(14) of track() starts a drag; presses on the colour disc or in the
+         * corners just take focus and keep the hue. While dragging, atan2 yields -180 to 180
+         * degrees clockwise on screen, and the +360 with modulo maps that to 0 to 360; a touch
+         * straight above the centre gives -90, stored as 270. The exact centre has no direction
+         * and is skipped. Release becomes performClick so click and accessibility handling see the
+         * gesture; cancel just ends the drag.
          */
-        @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_DOWN||e.getAction()==MotionEvent.ACTION_MOVE){requestFocus();hsv[0]=(float)((Math.toDegrees(Math.atan2(e.getY()-getHeight()/2f,e.getX()-getWidth()/2f))+360)%360);update();return true;}if(e.getAction()==MotionEvent.ACTION_UP){performClick();return true;}return super.onTouchEvent(e);}@Override public boolean performClick(){super.performClick();return true;}}
+        @Override public boolean onTouchEvent(MotionEvent e){float x=e.getX()-getWidth()/2f,y=e.getY()-getHeight()/2f;switch(e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:requestFocus();dragging=Math.abs((float)Math.hypot(x,y)-track())<=activity.d(14);if(dragging)hue(x,y);return true;
+            case MotionEvent.ACTION_MOVE:if(dragging)hue(x,y);return true;
+            case MotionEvent.ACTION_UP:dragging=false;performClick();return true;
+            case MotionEvent.ACTION_CANCEL:dragging=false;return true;
+            default:return super.onTouchEvent(e);}}
+        void hue(float x,float y){if(x==0&&y==0)return;hsv[0]=(float)((Math.toDegrees(Math.atan2(y,x))+360)%360);update();}
+        @Override public boolean performClick(){super.performClick();return true;}}
 }
